`navigateToType` only finds panels whose item is in the function tree. The navigator can also show the audio, video effect and text sticker panels, with types "audio_selected", "type_video_effect_select" and "text_sticker_selected". If a caller passes one of those types and the tree has no such item, the call does nothing and gives no sign of it.

`navigateToType` should open these three panels as well, so that a caller holding only a type string can reach them. Types found in the tree, unknown types and the dedicated navigate methods should behave as they do today.

`navigateToType` is the general entry point of this class: it takes a type string, returns early if the fragment already shows that type, and otherwise asks `functionItemTree.findByType` for an item. If the lookup returns null, the safe call skips `selectFunction` and nothing else happens. That is reasonable for a type nobody knows, but it also swallows types that the navigator itself knows how to show.

Those types are visible in three neighbouring methods. `navigateToAudio`, `navigateToVideoEffect` and `navigateToTextSticker` compare the current type with "audio_selected", "type_video_effect_select" and "text_sticker_selected", and then hand an item from `FunctionDataHelper` to the fragment. The comment in `navigateToAudio` says outright that its item does not come from the tree. The other two follow the same pattern, so their items are probably missing from the tree as well.

The cause is that the link between a type and its `FunctionDataHelper` item exists only inside the bodies of those three methods. Nothing maps one to the other in a form that `navigateToType` could consult. A caller with a type string therefore has to know which strings need a dedicated method, and a wrong guess fails silently.

I want that link in one place, so I introduce `findSelectedItem`, a private function with a `when` over the three types that returns the matching helper item, or null for anything else. `navigateToType` asks the tree first and falls back to `findSelectedItem` only when the tree has no item. The three dedicated methods ask `findSelectedItem` directly, so the pairing of type and item is written once.

The order of the lookup matters. If some tree does contain an item of type "audio_selected", `navigateToType` selects that tree item today, and it has to keep doing so. Asking the helper first would replace it without notice. Conversely, `navigateToAudio` always uses the helper item today, so it must not start preferring the tree. That is why the dedicated methods do not simply call `navigateToType`, although that would be shorter.

`navigateToSticker` is different. It already does exactly what `navigateToType` does with the type "sticker": the same early return and the same tree lookup. It can delegate, and the result is the same, because "sticker" is not one of the three types in `findSelectedItem`, so a missing sticker item still leads to no selection.

The early return is currently repeated in each of these methods, and the new fallback has to respect it too. I move it into a private `showPanel`, which takes the type and a function that finds the item. Passing a function rather than a ready item keeps the present order of work: when the panel is already shown, neither the tree nor `FunctionDataHelper` is asked for anything. I do not know whether the helper builds a fresh item on each call, and with this shape the question does not arise.

Take `navigateToType("audio_selected")` while the fragment's current type is "cut" and the tree has no item of that type. Under the present lines the comparison is false, `findByType` gives null, and the panel stays on "cut". Under the new lines the comparison is still false and the tree still gives null, but `findSelectedItem` returns the result of `getAudioSelectedItem`, which goes to `fragment.selectFunction`. If the current type is already "audio_selected", both versions return without selecting anything.

Take an unknown type such as "no_such_panel" next. Today the lookup yields null and the panel is unchanged. With the fallback, the tree yields null, the `else` branch yields null as well, and `showPanel` skips the selection. So the quiet handling of unknown types survives, and the comment that describes it remains true with a small addition about where the type is looked up.

The three strings now serve both in the dedicated methods and in the `when`, so a typo in one copy would break the fallback without a compile error. I give them names in a private companion object and keep their values exactly as they are, because the fragment's current type is compared against them. "sticker" stays a literal, since it is used in only one place here.

No signature changes, so implementers and users of `IFunctionNavigator` are unaffected at compile time. The one difference a caller can notice is that `navigateToType` now moves the panel for three types where it previously may have done nothing. It still has to be checked whether any caller passes one of them and relies on nothing happening, though that seems unlikely for a method with this name. The comment at the top of the source should also state the lookup order, since it is the first place a reader looks for it.

A test should pin down each of the three types: with a tree that lacks the type, `navigateToType` selects the item from `FunctionDataHelper`. It should also check that a tree item wins when the tree does hold one of these types, that an unknown type selects nothing, and that no selection happens when the fragment already shows the requested type. For the dedicated methods, the case worth having is a tree that contains "audio_selected", where `navigateToAudio` must still use the helper item.

@@ -1,7 +1,9 @@
 /*
  * Moves FunctionBarFragment to a function panel, using an item found by type in the tree or one
  * from FunctionDataHelper. Most navigate calls return early when the fragment already shows that
- * type. The select methods do not touch the fragment: they only pass the item to the
+ * type. navigateToType looks in the tree first and then tries the FunctionDataHelper items of the
+ * audio, video effect and text sticker panels.
+ * The select methods do not touch the fragment: they only pass the item to the
  * onItemSelected callback, which may be null. exit calls onClose and then resets the fragment to
  * the root items.
  */
@@ -22,6 +24,15 @@
                             private var onItemSelected: ((item: FunctionItem) -> Unit)?,
                             private var onClose: (() -> Unit)?
 ): IFunctionNavigator {
+
+    /**
+     * Types of the panels whose items come from FunctionDataHelper, see findSelectedItem.
+     */
+    private companion object {
+        const val TYPE_AUDIO_SELECTED = "audio_selected"
+        const val TYPE_VIDEO_EFFECT_SELECTED = "type_video_effect_select"
+        const val TYPE_TEXT_STICKER_SELECTED = "text_sticker_selected"
+    }
 
     /**
      * Read once from the EditorSDK instance when the navigator is built.
@@ -48,45 +59,29 @@
     }
 
     override fun navigateToSticker() {
-        if(fragment.getCurrentType() == "sticker" ) { //在静态贴纸面板时不跳转
-            return
-        }
-        functionItemTree.findByType("sticker")?.apply {
-            fragment.selectFunction(this)
-        }
+        navigateToType("sticker")
     }
 
+    /**
+     * An item in the tree wins; the FunctionDataHelper items are only used for types that the tree
+     * does not have.
+     */
     override fun navigateToType(type: String) {
-        if( fragment.getCurrentType() == type) { //在对应类型面板时不跳转
-            return
-        }
-        // An unknown type leaves the panel unchanged.
-        functionItemTree.findByType(type) ?.apply {
-            fragment.selectFunction(this)
-        }
+        // A type unknown to both leaves the panel unchanged.
+        showPanel(type) { functionItemTree.findByType(it) ?: findSelectedItem(it) }
     }
 
     override fun navigateToAudio() {
-        if(fragment.getCurrentType() == "audio_selected" ) { //在音频面板时不跳转
-            return
-        }
-        // The audio item comes from FunctionDataHelper, not from the tree, and its type is
-        // compared as "audio_selected".
-        fragment.selectFunction(FunctionDataHelper.getAudioSelectedItem())
+        // The audio item comes from FunctionDataHelper, even if the tree has an item of this type.
+        showPanel(TYPE_AUDIO_SELECTED) { findSelectedItem(it) }
     }
 
     override fun navigateToVideoEffect() {
-        if(fragment.getCurrentType() == "type_video_effect_select" ) { //画面特效时不跳转
-            return
-        }
-        fragment.selectFunction(FunctionDataHelper.getVideoEffectItem())
+        showPanel(TYPE_VIDEO_EFFECT_SELECTED) { findSelectedItem(it) }
     }
 
     override fun navigateToTextSticker() {
-        if(fragment.getCurrentType() == "text_sticker_selected" ) { //字幕时不跳转
-            return
-        }
-        fragment.selectFunction(FunctionDataHelper.getTextStickerItem())
+        showPanel(TYPE_TEXT_STICKER_SELECTED) { findSelectedItem(it) }
     }
 
     /**
@@ -116,4 +111,29 @@
         fragment.updateItems(functionItemTree.getItems())
     }
 
+    /**
+     * Selects the item that findItem returns for the type. findItem is not called when the
+     * fragment already shows the type, and a null item leaves the panel unchanged.
+     */
+    private fun showPanel(type: String, findItem: (String) -> FunctionItem?) {
+        if(fragment.getCurrentType() == type) { //已在对应类型面板时不跳转
+            return
+        }
+        findItem(type)?.apply {
+            fragment.selectFunction(this)
+        }
+    }
+
+    /**
+     * Returns the FunctionDataHelper item of the given type, or null for any other type.
+     */
+    private fun findSelectedItem(type: String): FunctionItem? {
+        return when(type) {
+            TYPE_AUDIO_SELECTED -> FunctionDataHelper.getAudioSelectedItem()
+            TYPE_VIDEO_EFFECT_SELECTED -> FunctionDataHelper.getVideoEffectItem()
+            TYPE_TEXT_STICKER_SELECTED -> FunctionDataHelper.getTextStickerItem()
+            else -> null
+        }
+    }
+
 }
